The agent test repeats the same setup and assertions again and again. Almost every operator is built in two steps, an empty Operatore and then setStandardString. The path agent's known state is written out in full in two tests, and so is its two-step plan. Solving and checking the plan is spelled out by hand each time, and the clone test skips the completeness check that the solve test makes. I want each fixture value stated once and the solve-and-check sequence shared, so that every solve is checked the same way. No existing assertion may be lost.

Every test in this class that needs an operator builds it the same way: an empty Operatore, then setStandardString with a literal or one of the CASES entries. That happens in pathAgent, twice in standardStringRoundTripsAndTrims, once in the apply test and once in the copy test. The round-trip test also calls setStandardString on the same `back` object a second time to parse the label-only operator. That reuse makes the reader check that nothing from the first parse survives into the assertions that follow.

The path fixture has the same problem with its expected values. The known state that pathAgent builds, printed as "IS_AT(A),LINK(A;B),LINK(B;C)", is typed out in both solveTheProblemReturnsThePathToTheGoal and cloneDoesNotShareStateWithItsModel. The plan "GO_TO(A;B) GO_TO(B;C)" is typed out in both as well. If the fixture gains a link or a town, four string literals in two tests have to change together, and nothing ties them to each other or to pathAgent.

Solving is also spelled out by hand each time. The solve test calls solveTheProblem, asserts that lastSolutionFound.parziale is false, then compares the joined labels. It calls solveTheProblem and asserts parziale twice, once for the real plan and once for the empty plan after the plan has been carried out, but only the first time does it compare the joined labels. The clone test calls solveTheProblem on the model and compares labels, but it never asserts parziale. A partial plan whose labels happened to match would pass there and fail in the other test. The two tests look alike but do not check the same thing.

I want a small parse helper that takes a standard string and returns the parsed Operatore. Every two-line construction then becomes one expression. I also want two constants next to CASES, one for the path agent's known state and one for its plan. Last, I want a helper that solves an agent's problem and asserts both that the plan is complete and that its labels read as expected. This keeps to the file's own vocabulary. labels already exists as a static helper for joining operator labels, so the new helpers sit beside it in the same style, and the constants sit beside CASES, which already gathers shared inputs.

One alternative the file suggests is to build pathAgent's facts from the state constant by splitting it on commas. That would remove three more lines. It would also make the "the search works on a copy of the known state" assertion compare a state with the very string it was built from, which weakens it. The facts stay as explicit aggiungiPredicato calls. The constant only names the expected printout.

A second alternative is a parameterised fixture or a JUnit rule. That is far more machinery than a handful of repeated lines justify, and it would change how the tests read. Plain static helpers match labels and pathAgent.

For the solve helper I let the agent come first and the expected plan second. The helper does the work and then asserts, so it reads as "solve this agent, expect this plan", rather than mimicking assertEquals' expected-first order. It asserts parziale with a short message, so a failure says the plan is incomplete instead of just reporting false.

Take the solve test. Today it calls solveTheProblem, asserts parziale false, and asserts that labels(...) equals "GO_TO(A;B) GO_TO(B;C)". With the helper, assertSolvesTo(agent, PATH_PLAN) performs exactly those three steps with the same values. The statofinale check for IS_AT(C) and the known-state check stay in the test, now comparing against PATH_STATE, which holds the same text.

The second solve in that test runs after every operator of the plan has been applied. It expects an empty, non-partial plan. labels of an empty Vector is the trimmed empty string, so assertSolvesTo(agent, "") checks parziale and an empty label string. I keep the explicit operatori.isEmpty() assertion after it anyway. It is the sharper check, since it does not go through string joining, and it must not be dropped.

In the clone test the model's solve becomes assertSolvesTo(model, PATH_PLAN). That adds the parziale check the test lacked. The model's plan is the same one the solve test already requires to be complete, so the stricter check should pass. The test also compares the clone's state with the model's by reading both toString values. I sharpen that to compare the clone's state with PATH_STATE directly, since that is what the model holds at that point. The later assertion that the model still prints PATH_STATE after the clone is changed now uses the constant too.

In the round-trip test, `back` becomes `parse(op.toStandardString())`. The label-only case gets its own variable, labelOnlyBack, parsed from labelOnly.toStandardString(). The assertions on its label and its empty precondition and postcondition lists move to that variable. The values checked are the same: "DROP_ALL" and two empty lists. The test just no longer reuses an object that already held GO_TO_HOME's parse.

Nothing outside this class should depend on these members. pathAgent and labels stay private and keep their signatures, and the new helpers and constants are private as well. The comment in pathAgent about the operator schema with variables X1 and X2 still holds, because the schema string passes through parse unchanged. The comment on the plan's two steps moves with the assertion it describes.

Edge cases worth keeping in mind: parse must return a fresh Operatore every time. The copy test relies on the model and its copy being distinct, and it builds the copy through the copy constructor, not through parse, so it still tests what it tested. assertSolvesTo reads lastSolutionFound only after solveTheProblem, so the clone test's later assertNull on the clone's lastSolutionFound is untouched. That assertion only involves the clone, which the helper never sees. resetStaticFlag still runs after each test, and pathAgent still sets the flag before building the agent, so the helpers do not affect test order.

After this, each fixture value appears once, and every solve in the class is checked for completeness the same way. The test count and every existing assertion stay. The only behavioural difference is the extra parziale check in the clone test, which tightens it.

@@ -35,6 +35,12 @@
 		"  GO_TO_HOME | IS_ALONE, NOT IS_NEAR_ENEMY(E1) | IS_AT(HOME) | 2.5  ",
 		""
 	};
+
+	/** The known state pathAgent builds, as Stato prints it. */
+	private static final String PATH_STATE = "IS_AT(A),LINK(A;B),LINK(B;C)";
+
+	/** The plan that takes pathAgent from A to C, as labels joins it. */
+	private static final String PATH_PLAN = "GO_TO(A;B) GO_TO(B;C)";
 
 	@After
 	public void resetStaticFlag() {
@@ -61,11 +67,9 @@
 		Stato goal = new Stato();
 		goal.aggiungiPredicato("IS_AT(C)");
 		Vector ops = new Vector();
-		Operatore op = new Operatore();
 		// This is one operator schema with variables X1 and X2; replaceVars, as tested below, is
 		// how such variables take concrete names.
-		op.setStandardString("GO_TO(X1;X2)|IS_AT(X1),LINK(X1;X2)|IS_AT(X2),NOT IS_AT(X1)|1");
-		ops.add(op);
+		ops.add(parse("GO_TO(X1;X2)|IS_AT(X1),LINK(X1;X2)|IS_AT(X2),NOT IS_AT(X1)|1"));
 		agent.setAstarProblemToSolve(goal, ops);
 		return agent;
 	}
@@ -80,21 +84,36 @@
 		return res.trim();
 	}
 
+	/** A fresh operator parsed from a standard string label|preconditions|postconditions|cost. */
+	private static Operatore parse(String standard) {
+		Operatore op = new Operatore();
+		op.setStandardString(standard);
+		return op;
+	}
+
+	/**
+	 * Solves the agent's A* problem and checks that the plan found is complete and that its
+	 * labels, joined as labels joins them, read plan.
+	 */
+	private static void assertSolvesTo(AIAgent agent, String plan) {
+		agent.solveTheProblem();
+		assertFalse("the plan is complete", agent.lastSolutionFound.parziale);
+		assertEquals(plan, labels(agent.lastSolutionFound.operatori));
+	}
+
 	// ---- Operatore ----
 
 	@Test
 	public void standardStringRoundTripsAndTrims() {
-		Operatore op = new Operatore();
 		// The padding around the label, the conditions and the cost is trimmed away, and the cost
 		// " 2.5  " parses to 2.5.
-		op.setStandardString(CASES[1]);
+		Operatore op = parse(CASES[1]);
 		assertEquals("GO_TO_HOME", op.etichetta);
 		assertEquals("[IS_ALONE, NOT IS_NEAR_ENEMY(E1)]", op.preCondizioni.toString());
 		assertEquals("[IS_AT(HOME)]", op.postCondizioni.toString());
 		assertEquals(2.5, op.costooperatore, 0);
 
-		Operatore back = new Operatore();
-		back.setStandardString(op.toStandardString());
+		Operatore back = parse(op.toStandardString());
 		// Parsing the rebuilt string and rebuilding it again gives the same text, so
 		// toStandardString and setStandardString are inverses.
 		assertEquals(op.toStandardString(), back.toStandardString());
@@ -104,15 +123,14 @@
 		// An operator built from a label alone rebuilds into a string that parses back with empty
 		// precondition and postcondition lists.
 		Operatore labelOnly = new Operatore("DROP_ALL");
-		back.setStandardString(labelOnly.toStandardString());
-		assertEquals("DROP_ALL", back.etichetta);
-		assertTrue(back.preCondizioni.isEmpty() && back.postCondizioni.isEmpty());
+		Operatore labelOnlyBack = parse(labelOnly.toStandardString());
+		assertEquals("DROP_ALL", labelOnlyBack.etichetta);
+		assertTrue(labelOnlyBack.preCondizioni.isEmpty() && labelOnlyBack.postCondizioni.isEmpty());
 	}
 
 	@Test
 	public void applyReturnsFailingPreConditionOrAddsPostConditions() {
-		Operatore op = new Operatore();
-		op.setStandardString(CASES[0]);
+		Operatore op = parse(CASES[0]);
 		Stato s = new Stato();
 		// A precondition that does not hold is returned as text, and the state is left untouched.
 		assertEquals("IS_NEAR_ENEMY(E1)", op.applicaOperatore(s, null, null));
@@ -126,8 +144,7 @@
 
 	@Test
 	public void copyAndReplaceVarsLeaveTheModelUnchanged() {
-		Operatore model = new Operatore();
-		model.setStandardString("GIVE(X1;X2)|HAS_A(X1)|NOT HAS_A(X1)|1");
+		Operatore model = parse("GIVE(X1;X2)|HAS_A(X1)|NOT HAS_A(X1)|1");
 		// The copy constructor gives replaceVars its own lists, so renaming X1 and X2 in the copy
 		// leaves the model's strings as they were.
 		Operatore copy = new Operatore(model);
@@ -168,13 +185,11 @@
 		AIAgent agent = pathAgent();
 		assertFalse(new AIAgent(null).hasAstarProblemToSolve());
 		assertTrue(agent.hasAstarProblemToSolve());
-		agent.solveTheProblem();
-		assertFalse(agent.lastSolutionFound.parziale);
 		// The plan has two steps: X1 and X2 are bound to A;B and then to B;C along the links.
-		assertEquals("GO_TO(A;B) GO_TO(B;C)", labels(agent.lastSolutionFound.operatori));
+		assertSolvesTo(agent, PATH_PLAN);
 		assertTrue(agent.lastSolutionFound.statofinale.checkConditionOnState("IS_AT(C)"));
 		assertEquals("the search works on a copy of the known state",
-				"IS_AT(A),LINK(A;B),LINK(B;C)", agent.actualKnownState.toString());
+				PATH_STATE, agent.actualKnownState.toString());
 
 		// carrying the plan out reaches the goal: nothing is left to do
 		for (Object op : agent.lastSolutionFound.operatori) {
@@ -182,8 +197,7 @@
 			// solve finds an empty, non-partial plan.
 			agent.updateActualStateByOperator((Operatore) op);
 		}
-		agent.solveTheProblem();
-		assertFalse(agent.lastSolutionFound.parziale);
+		assertSolvesTo(agent, "");
 		assertTrue(agent.lastSolutionFound.operatori.isEmpty());
 	}
 
@@ -195,18 +209,17 @@
 		model.name = "unit1";
 		AIAgent clone = model.cloneAIAgent();
 		assertEquals("unit1", clone.name);
-		assertEquals(model.actualKnownState.toString(), clone.actualKnownState.toString());
+		assertEquals(PATH_STATE, clone.actualKnownState.toString());
 
 		// Changes made to the clone's state and entities must not reach the model; the model keeps
 		// its three entities.
 		clone.actualKnownState.aggiungiPredicato("NOT IS_AT(A)");
 		clone.learnEntityForThisState("D");
-		assertEquals("IS_AT(A),LINK(A;B),LINK(B;C)", model.actualKnownState.toString());
+		assertEquals(PATH_STATE, model.actualKnownState.toString());
 		assertEquals(3, model.actualKnownState.entitaEsistenti.size());
 
-		// the A* problem is copied too: the model still solves its own
-		model.solveTheProblem();
-		assertEquals("GO_TO(A;B) GO_TO(B;C)", labels(model.lastSolutionFound.operatori));
+		// the A* problem is copied too: the model still solves its own, and completely
+		assertSolvesTo(model, PATH_PLAN);
 		// Neither agent had solved anything before the clone was made, and solving on the model
 		// leaves the clone's result null.
 		assertNull(clone.lastSolutionFound);
